Choosing "later" in the update prompt does not really postpone anything. The app stores the same state that a first run starts with, so the prompt comes back on every new launch for as long as the update is pending. Users who tap "later" are nagged at every start, and their only escape is "never". We want "later" to hold the prompt back for a few days, unless a newer version than the one postponed is offered, which should still prompt at once. Existing saved answers must keep working, and "never" and "update now" should behave as they do today.

The controller keeps a state byte and a version in static fields and mirrors them to a private preferences file. shouldShowDialog loads the stored values on first use. It returns true when the state is STATE_LATER, or when the state is STATE_NEVER and the stored version is lower than the offered one. Building the dialog sets the state to STATE_LATER_SHOWN, which blocks any further prompt in the same process. Each button then goes through setState, which stores the state, the version and a commit. storeStatus writes STATE_LATER_SHOWN to disk as STATE_LATER.

The gap is that "later" leaves nothing on disk that is different from the default. The neutral button calls setState with STATE_LATER_SHOWN. That is saved as STATE_LATER, which is also the value loadStoredStatus falls back to when nothing is stored. On the next launch the state is STATE_LATER again, and shouldShowDialog returns true without any further condition. The only thing that ever held the prompt back was the in-memory STATE_LATER_SHOWN, and it dies with the process. So "later" effectively means "next launch". The rating-style buttons the dialog borrows suggest it was meant as a real postponement.

I want "later" to record when the user postponed. shouldShowDialog should then keep returning false for that version until a fixed interval has passed. I add a constant, LATER_INTERVAL_MILLIS, set to three days, and a static laterTimestamp that is loaded from and stored to the same preferences file under a new key. The existing keys, update_state and update_never_version, keep their names and their meaning. A timestamp of 0 means that no postponement is running.

This choice keeps old data working without any migration. An install that already has STATE_LATER stored but no timestamp key reads 0 through getLong's default. A first run also gets STATE_LATER with timestamp 0. In both cases the prompt shows exactly as it does now. The stored state byte keeps its values, so nothing that reads the file today sees a changed meaning.

A newer version should not have to wait out a postponement given for an older one. setState already stores the offered version for every state, not only for "never". That means the field that NEVER compares against already holds the version the user postponed. For STATE_LATER, I treat a higher offered version as ending the postponement at once. I considered a separate stored version just for "later". But a version is already written on every button press, and a second key would only duplicate it, so I reuse it and correct the comments that claim only NEVER reads it.

The condition moves into a small private helper, isLaterIntervalOver. It returns true when the timestamp is 0, when the current time is earlier than the timestamp, or when at least LATER_INTERVAL_MILLIS have passed. The clock-turned-back case matters. Without it, a device whose clock jumped forward and then back would keep the prompt hidden for much longer than three days. Ending the postponement early is the safer failure. shouldShowDialog then splits into two branches. For STATE_LATER it returns true when the stored version is lower than the offered one or the helper says the interval is over. Otherwise it keeps the old NEVER test. STATE_LATER_SHOWN still falls through to false in the second branch.

setState is protected, so another class may call it. I keep its three-argument form, which now passes a snooze start of 0 to a new private four-argument form that also sets laterTimestamp. Only the neutral button calls the four-argument form, with System.currentTimeMillis(). "Never" continues through the three-argument form, so its timestamp is cleared. That makes no difference to it, because the STATE_NEVER branch never looks at the timestamp.

"Update now" needs a decision. Today it is recorded the same as "later". Under the new behaviour "the same as later" would mean a three-day silence after the user tapped through to the store, perhaps without installing. I keep it on the three-argument setState, so it stores STATE_LATER with no postponement and the prompt returns on the next launch while the update is still pending, as it does today. Its comment says the same now, and no longer claims that it behaves like "later".

Here is an example. The user taps "later" for version 5 at time T, which stores state LATER, version 5 and timestamp T. At T plus one day the app starts and is offered version 5. Today shouldShowDialog returns true. With the change it returns false, because 5 is not lower than 5 and only one day of the three has passed. At T plus one day with version 6 offered, it returns true, because 5 is lower than 6. At T plus three days with version 5 it returns true again. A fresh install offered version 5 reads state LATER, version 0 and timestamp 0, and returns true both today and afterwards.

The caller shows how this is used. OverviewScreen guards on PluginOptions.SHOW_UPDATE_DIALOG, isUpdateAvailable and shouldShowDialog before it builds the dialog with getUpdateDialog. Neither public signature changes, so the caller keeps compiling and gets a boolean and an AlertDialog as before. Its only visible difference is fewer true results after "later". The in-process block at dialog creation stays. So does the side effect that building the dialog first skips loading. If that happens, laterTimestamp stays at its initial 0 until a button stores a value, which matches the old behaviour.

Besides the logic, several comments have to change with it. The header comment describes when the prompt appears and must now mention the postponement. The comment on the field that holds the version must say that LATER reads it too. The example comment in shouldShowDialog gains the "later" case. The comment in setState must stop saying that only NEVER compares against the version. storeStatus gains one putLong, and loadStoredStatus gains one getLong with a default of 0.

A test should pin these cases down. With no stored data, the first call returns true. After the neutral button, a reload within the interval returns false for the same version and true for a higher one. After the interval it returns true. A timestamp in the future returns true. "Update now" followed by a reload returns true straight away. "Never" for version 5 still returns false for 5 and true for 6, whatever the timestamp holds. The test should also check that the stored state value is still STATE_LATER after "later", so older readers of the file are unaffected.

@@ -3,7 +3,8 @@
  * declined version in static fields mirrored to a private preferences file. shouldShowDialog reads
  * the stored status on first use. Building the dialog marks the prompt as shown for this process,
  * and each button stores a new state and version through setState. The prompt appears when the
- * stored state is LATER, or when the offered version is newer than the one declined with "never".
+ * stored state is LATER and no "later" snooze is running or a newer version than the snoozed one
+ * is offered, or when the offered version is newer than the one declined with "never".
  */
 package com.valtevo.me.client_modules.android.tools;
 
@@ -21,6 +22,12 @@
     private final static String UPDATE_PREFERENCES_FILE = "update_dat";
     private final static String KEY_STATE = "update_state";
     private final static String KEY_NEVER_VERSION = "update_never_version";
+    private final static String KEY_LATER_TIMESTAMP = "update_later_timestamp";
+
+    /**
+     * How long a "later" answer holds the prompt back for the same version.
+     */
+    private final static long LATER_INTERVAL_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
      * Only LATER and NEVER ever reach preferences; LATER_SHOWN lives only in memory and is stored
@@ -33,9 +40,14 @@
 
     private static byte state = STATE_NOT_LOADED;
     /**
-     * The version the user declined with "never"; it stays 0 until it is loaded or set.
+     * The version the user last answered with a button. NEVER compares against it, and LATER lets a
+     * higher version end a running snooze. It stays 0 until it is loaded or set.
      */
     private static int neverVersion = 0;
+    /**
+     * When the user chose "later", in milliseconds; 0 means no snooze is running.
+     */
+    private static long laterTimestamp = 0L;
 
     public static boolean shouldShowDialog(Context context, int nuVersion) {
         boolean shouldShow = true;
@@ -44,10 +56,25 @@
             loadStoredStatus(context);
 
         // Example: after "never" was chosen for version 5, version 5 returns false and version 6
-        // returns true. LATER_SHOWN always returns false, so once the dialog has been built this
-        // stays false until the state is reloaded.
-        shouldShow = (state == STATE_LATER) || (state == STATE_NEVER && neverVersion < nuVersion);
+        // returns true. After "later" for version 5, version 5 returns false until
+        // LATER_INTERVAL_MILLIS have passed, while version 6 returns true at once. LATER_SHOWN
+        // always returns false, so once the dialog has been built this stays false until the
+        // state is reloaded.
+        if (state == STATE_LATER)
+            shouldShow = neverVersion < nuVersion || isLaterIntervalOver(System.currentTimeMillis());
+        else
+            shouldShow = (state == STATE_NEVER && neverVersion < nuVersion);
         return shouldShow;
+    }
+
+    /**
+     * A timestamp of 0 means no snooze is running. A timestamp later than now means the clock was
+     * turned back, and the snooze ends rather than lasting longer than intended.
+     */
+    private static boolean isLaterIntervalOver(long now) {
+        if (laterTimestamp <= 0L || now < laterTimestamp)
+            return true;
+        return now - laterTimestamp >= LATER_INTERVAL_MILLIS;
     }
 
     private static void loadStoredStatus(Context context) {
@@ -56,6 +83,8 @@
         // With no stored state the default is LATER, so a first run shows the prompt.
         state = (byte)sp.getInt(KEY_STATE, STATE_LATER);
         neverVersion = sp.getInt(KEY_NEVER_VERSION, 0);
+        // Data stored before snoozing existed has no timestamp and reads as no snooze running.
+        laterTimestamp = sp.getLong(KEY_LATER_TIMESTAMP, 0L);
     }
 
     private static void storeStatus(Context context) {
@@ -65,6 +94,7 @@
         // LATER_SHOWN is saved as LATER so the prompt returns on the next load.
         editor.putInt(KEY_STATE, state == STATE_LATER_SHOWN ? STATE_LATER : state);
         editor.putInt(KEY_NEVER_VERSION, neverVersion);
+        editor.putLong(KEY_LATER_TIMESTAMP, laterTimestamp);
         editor.commit();
     }
 
@@ -81,8 +111,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Update now" is recorded the same as "later", so the stored LATER shows
-                        // the prompt again on the next load.
+                        // "Update now" is recorded as LATER without a snooze, so the stored LATER
+                        // shows the prompt again on the next load if the update was not installed.
                         setState(context, STATE_LATER_SHOWN, updateVersion);
                         dialog.dismiss();
 
@@ -96,7 +126,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setState(context, STATE_LATER_SHOWN, updateVersion);
+                        // "Later" starts a snooze, so later loads keep the prompt back until the
+                        // interval passes or a newer version is offered.
+                        setState(context, STATE_LATER_SHOWN, updateVersion, System.currentTimeMillis());
                         dialog.dismiss();
                     }
                 });
@@ -119,9 +151,18 @@
     }
 
     protected static void setState(Context context, byte nuState, int updateVersion) {
+        setState(context, nuState, updateVersion, 0L);
+    }
+
+    /**
+     * Stores a new state together with the moment a "later" snooze starts; 0 stores no snooze.
+     */
+    private static void setState(Context context, byte nuState, int updateVersion, long snoozeStart) {
         state = nuState;
-        // The version is stored for every state, but only NEVER is compared against it.
+        // The version is stored for every state. NEVER compares against it, and LATER uses it to
+        // let a newer version end a running snooze early.
         neverVersion = updateVersion;
+        laterTimestamp = snoozeStart;
         storeStatus(context);
     }
 
